The factory can be told the name of an XML schema file, but there is no way to give it a DTD. Files written by save therefore never carry a document type declaration, and anyone whose documents are described by a DTD has to patch the output afterwards.

Let callers name the DTD with setDTDFileName and, optionally, its public identifier with setDTDPublicId. A saved file should then declare that document type for its root element, whether the document was created or loaded. A public identifier without a DTD file name has no effect. Factories that set neither must save as they do today.

The factory keeps an xsdFileName with its own setter, so the idea that a document belongs to a grammar is already there, but only for schemas. Nothing equivalent exists for a DTD. In save, the Transformer receives two output properties, the encoding and the indent flag, and then runs over a DOMSource of the document. Neither property asks for a document type declaration, so none is written, and a caller has no setting with which to request one.

The platform already has the right hook. OutputKeys, which save uses for ENCODING and INDENT, also defines DOCTYPE_SYSTEM and DOCTYPE_PUBLIC. When the system identifier is set, the serializer writes the declaration ahead of the root element and takes the name in it from that element. That means I need no root name from the caller and cannot end up with a declaration that contradicts the root.

The alternative is to put a DocumentType node into the DOM when a new document is started. I decide against it for two reasons. The identity transform does not turn such a node into a declaration by itself, so save would still have to read the identifiers back and pass them as output properties. It would also tie the setting to the moment a document is created and leave loaded documents out. Holding the two values on the factory and applying them in save treats every document alike, and it matches how encoding and encodingTag already work.

I want two plain setters in the style of the existing ones: setDTDFileName beside setXSDFileName, and setDTDPublicId for the rarer case of a public identifier. The file name goes out as the system identifier exactly as given, so a relative name stays relative. Both fields start as null, and passing null to setDTDFileName later turns the declaration off again. The schema file name stays an independent setting, and setting one does not clear the other.

The one combination that needs a decision is a public identifier without a file name. An XML document type declaration cannot carry a public identifier alone; the system identifier has to follow it. I therefore nest the public identifier under the check for the file name, so that on its own it never reaches the Transformer. Throwing from the setter would be worse, because it would force callers to set the two values in a fixed order.

Take a factory with setDTDFileName("problems.dtd") and a document whose root is problems. Today that setter does not exist, and save produces the XML declaration followed directly by the problems element. With the new condition in place, the output has <!DOCTYPE problems SYSTEM "problems.dtd"> before that element. If setDTDPublicId("-//Example//DTD Problems//EN") is called as well, the declaration becomes <!DOCTYPE problems PUBLIC "-//Example//DTD Problems//EN" "problems.dtd">. With only the public identifier set, the outer check fails and there is no declaration at all.

Existing callers are safe. ProblemsFactory extends this class and works through the create and load methods, whose signatures I leave alone, and the new fields are private. A factory that never calls the new setters skips the whole block, so its Transformer gets the same encoding and indent properties as before. One consequence deserves care: a parser that later reads a file with such a declaration will probably look for the DTD next to it, so whoever names a DTD should ship it too. The comment on save also has to mention the declaration, since it currently speaks only of the encoding.

A test should save a small document four times: with neither value, with the file name only, with both, and with the public identifier only. It should check that the declaration is absent, SYSTEM, PUBLIC and absent in that order. It is worth repeating the file name case on a loaded document, and once more after setting the name back to null. Comparing the declaration as text is better than comparing whole files, because indentation can differ between Transformer implementations.

@@ -33,6 +33,16 @@
 
 	private String xsdFileName;
 
+	/**
+	 * When set, save declares this as the system identifier of the document's DTD.
+	 */
+	private String dtdFileName;
+
+	/**
+	 * Public identifier that goes with dtdFileName; it has no effect while dtdFileName is null.
+	 */
+	private String dtdPublicId;
+
 	private String encoding = "UTF-8";
 
 	/**
@@ -48,6 +58,22 @@
 
 	public void setXSDFileName(String xsdFileName) {
 		this.xsdFileName = xsdFileName;
+	}
+
+	/**
+	 * Names the DTD that saved documents declare, exactly as it is to appear in the document type
+	 * declaration. Null, the default, saves without a declaration.
+	 */
+	public void setDTDFileName(String dtdFileName) {
+		this.dtdFileName = dtdFileName;
+	}
+
+	/**
+	 * Sets the public identifier declared along with the DTD file name. It is ignored as long as no
+	 * DTD file name is set.
+	 */
+	public void setDTDPublicId(String dtdPublicId) {
+		this.dtdPublicId = dtdPublicId;
 	}
 
 	public void setEncoding(String encoding) {
@@ -129,7 +155,10 @@
 		return newBean(typeName, document.createElement(elementName));
 	}
 
-	/** Writes the document to the file in the factory's encoding. */
+	/**
+	 * Writes the document to the file in the factory's encoding, with a document type declaration
+	 * if a DTD file name has been set.
+	 */
 	public void save(String fileName) {
 		try {
 			OutputStream out = new FileOutputStream(fileName);
@@ -139,6 +168,14 @@
 				// Transformer produces.
 				t.setOutputProperty(OutputKeys.ENCODING, encodingTag != null ? encodingTag : encoding);
 				t.setOutputProperty(OutputKeys.INDENT, "yes");
+				// The Transformer takes the declared name from the root element. XML allows no
+				// public identifier without a system identifier, so one alone is left out.
+				if (dtdFileName != null) {
+					t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dtdFileName);
+					if (dtdPublicId != null) {
+						t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, dtdPublicId);
+					}
+				}
 				t.transform(new DOMSource(document), new StreamResult(out));
 			} finally {
 				// The file is closed even when the transform fails, and the failure is then
